Tapping a channel in a very large playlist can fail to open the player at all. Every tap packs the name, stream URL and logo URL of every channel in the grid into the player intent. With playlists of many thousands of entries, the extras can pass Android's binder transaction limit, and starting the activity then fails.

Tapping should always open the tapped channel. Channel switching in the player should still get as many neighbouring channels as safely fit. Small and normal playlists should keep getting the whole list exactly as they do now.

Today `openPlayer` builds three `String` arrays sized to `channels.size()`, fills them from every channel in the adapter's list, and puts all three into the intent. It also adds the tapped channel's own values and `selected_channel_index`. The cost of the intent therefore grows linearly with the playlist, whichever channel was tapped.

Intent extras travel through a binder transaction when `startActivity` runs. That buffer is about 1 MB and is shared with whatever other transactions the process has in flight. Android rejects a start whose bundle is too large.

The playlist here comes straight from whatever `MainActivity` hands to `setChannels`. IPTV playlists with tens of thousands of entries are common. At a few hundred bytes per channel, 20,000 channels already make several megabytes of extras. So the current code breaks on exactly the input this grid is built to show, and the tap just does not open the player.

The cause is purely the unbounded size of what gets packed. The fix I want keeps the intent's shape, meaning the same keys, the same three parallel arrays and the same meaning of `selected_channel_index` as an index into those arrays. It only bounds how many channels go into the arrays. The player probably reads the arrays and the index together, so it should keep working unchanged. That still has to be checked. If it ever used `selected_channel_index` as a position in the full list somewhere else, that would now be off for trimmed lists.

I considered other ways. I could keep the whole list in a static holder or a shared view model and pass only an index. That would change the contract with `PlayerActivity`, and it would not survive process death the way intent extras do. I could use a fixed cap such as "at most N channels", but that is blind to string lengths. Stream URLs with long tokens can be far bigger than short names, so a count that is safe for one playlist is unsafe for another. A byte budget based on an estimate of the parcelled size handles both.

The estimate follows how a `Parcel` writes strings. There is a 4-byte length prefix, then UTF-16 characters plus a terminator, padded to a multiple of 4. A null string writes just the length, so I count 4 bytes for it. Per channel I sum this over name, stream URL and logo URL. The estimate does not need to be exact. The budget of 256 KB sits well below the limit and leaves room for the bundle's keys, the three single-value extras that repeat the tapped channel, and other traffic.

I choose which channels to send by growing a contiguous range around the tapped index. The range starts with the tapped channel alone, which is always included even if it were somehow larger than the budget on its own. That is the same as today, since it must be sent anyway. Each round then tries to add one channel on the right and one on the left. A side is added only if it keeps the total within the budget, and the loop ends when a round grows neither side. Alternating keeps the tapped channel near the middle, so switching works in both directions. Near the start or end of the list, the open side takes up the slack. Growth stops on the first neighbour that doesn't fit instead of skipping over it, because the range has to stay contiguous. Channel switching in the player moves to adjacent entries, and a gap would silently jump over channels.

The arrays are then sized to the range length and filled from `start + i`. `selected_channel_index` becomes `index - start`, and `stream_url`, `channel_name` and `channel_logo` are read at that relative position. The `NO_POSITION` guard stays first, unchanged. The index from `getBindingAdapterPosition` is still valid for `channels` at click time, so `channels.get(index)` inside the range helper is safe for the same reason the current `urls[index]` is.

Here is a small example. Take three channels with a 10-character name and 40-character URLs. The name costs 4 + 24 = 28 bytes and each URL costs 4 + 84 = 88, so each channel costs 204 bytes. Tapping index 1 today sends arrays of length 3 with index 1. The new code adds index 2 on the right, then index 0 on the left, and finds nothing more, so the range is {0, 3}. It sends the same arrays of length 3 and the same `selected_channel_index` 1. For every list that fits the budget, the intent is byte-for-byte what it is now.

Now a large example. Suppose every channel costs exactly 256 bytes, so the budget holds 1024 channels, and the user taps index 5000 of 20,000. Today the arrays have 20,000 entries each, about 5 MB of extras, and the start fails. With the new code, after 511 full rounds the range holds 1023 channels. The next right step exactly reaches 262,144 bytes and is accepted, and the next left step is refused. The range is 4489 to 5513 with the end exclusive, which is 1024 channels, and `selected_channel_index` is 511. Tapping index 0 of the same list gives 0 to 1024 with index 0.

Several comments become false and need fixing. The class header says the player receives the full list. The `openPlayer` javadoc says it hands over the whole list. The array comment's example assumes indexes equal adapter positions. All three should describe the bounded range and the relative index. The budget gets its own documented constant.

One difference is visible to the player. For large lists, the arrays cover only a slice of the grid and `selected_channel_index` is relative to that slice. Switching past the slice's ends will stop or wrap within it, depending on how the player handles the bounds. I accept that in exchange for the tap working at all.

Tests should pin down a few cases:
- A small list produces the full arrays with the adapter position as the index.
- A list over budget produces a contiguous range that contains the tapped channel, with an estimated size at most the budget.
- A tap at position 0 and a tap at the last position grow only one way.
- A single channel larger than the budget is still sent alone with index 0.
- In every case, `stream_url` equals the tapped channel's stream URL.

@@ -2,8 +2,10 @@
  * Shows channels as grid items, each with a logo, a name and a category, and opens the player
  * activity when one is tapped. setChannels copies the given list into the adapter's own list, and
  * both onBindViewHolder and openPlayer read that list by position. A tap looks up the holder's
- * adapter position when the click happens. It then packs every channel's name, stream URL and logo
- * URL into parallel arrays, so the player receives the full list along with the chosen index.
+ * adapter position when the click happens. It then packs the name, stream URL and logo URL of the
+ * channels around the tapped one into parallel arrays, so the player receives that list along with
+ * the chosen index inside it. The list is the whole grid when it fits in an intent, otherwise a
+ * contiguous run around the tapped channel.
  */
 package com.norrono.player.adapters;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+    
+    /**
+     * Rough ceiling, in bytes, for the channel strings packed into the player intent. Android fails
+     * a startActivity whose extras come near the binder transaction limit (about 1 MB, shared with
+     * other transactions in flight), so the list sent along is cut down to fit.
+     */
+    private static final int MAX_CHANNEL_EXTRAS_BYTES = 256 * 1024;
     
     private final Context context;
     /**
@@ -79,30 +88,85 @@
         return channels.size();
     }
     
-    /** Starts the player on the tapped channel, handing it the whole list for channel switching. */
+    /**
+     * Starts the player on the tapped channel, handing it the surrounding channels for channel
+     * switching: the whole list when it fits in the intent, otherwise a contiguous run around the
+     * tapped channel.
+     */
     private void openPlayer(int index) {
         if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        // The three arrays share indexes, one per channel. For example, tapping index 1 of three
-        // channels sends stream_url = urls[1] together with arrays of length 3.
-        String[] names = new String[channels.size()];
-        String[] urls = new String[channels.size()];
-        String[] logos = new String[channels.size()];
-        for (int i = 0; i < channels.size(); i++) {
-            names[i] = channels.get(i).getName();
-            urls[i] = channels.get(i).getStreamUrl();
-            logos[i] = channels.get(i).getLogoUrl();
+        int[] range = rangeAround(index);
+        int start = range[0];
+        int count = range[1] - start;
+        int selected = index - start;
+        // The three arrays share indexes, one per channel in the range, and selected_channel_index
+        // points into them. For example, tapping index 1 of three small channels sends the whole
+        // list: stream_url = urls[1] together with arrays of length 3 and index 1.
+        String[] names = new String[count];
+        String[] urls = new String[count];
+        String[] logos = new String[count];
+        for (int i = 0; i < count; i++) {
+            Channel channel = channels.get(start + i);
+            names[i] = channel.getName();
+            urls[i] = channel.getStreamUrl();
+            logos[i] = channel.getLogoUrl();
         }
         Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra("stream_url", urls[index]);
-        intent.putExtra("channel_name", names[index]);
-        intent.putExtra("channel_logo", logos[index]);
+        intent.putExtra("stream_url", urls[selected]);
+        intent.putExtra("channel_name", names[selected]);
+        intent.putExtra("channel_logo", logos[selected]);
         intent.putExtra("channel_names", names);
         intent.putExtra("channel_urls", urls);
         intent.putExtra("channel_logos", logos);
-        intent.putExtra("selected_channel_index", index);
+        intent.putExtra("selected_channel_index", selected);
         context.startActivity(intent);
+    }
+    
+    /**
+     * Returns {start, end} (end exclusive) of the channels to send with a tap on index. The range
+     * always holds index and grows one channel at a time on each side, alternating, while the
+     * estimated size stays within MAX_CHANNEL_EXTRAS_BYTES; a side that would overflow stops
+     * growing, so the range stays contiguous.
+     */
+    private int[] rangeAround(int index) {
+        int start = index;
+        int end = index + 1;
+        long used = estimatedBytes(channels.get(index));
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            if (end < channels.size()) {
+                long cost = estimatedBytes(channels.get(end));
+                if (used + cost <= MAX_CHANNEL_EXTRAS_BYTES) {
+                    used += cost;
+                    end++;
+                    grew = true;
+                }
+            }
+            if (start > 0) {
+                long cost = estimatedBytes(channels.get(start - 1));
+                if (used + cost <= MAX_CHANNEL_EXTRAS_BYTES) {
+                    used += cost;
+                    start--;
+                    grew = true;
+                }
+            }
+        }
+        return new int[] {start, end};
+    }
+    
+    /** Approximates what a channel's three strings take in a parcel. */
+    private static long estimatedBytes(Channel channel) {
+        return stringBytes(channel.getName())
+            + stringBytes(channel.getStreamUrl())
+            + stringBytes(channel.getLogoUrl());
+    }
+    
+    private static long stringBytes(String value) {
+        // A length prefix, then two bytes per char plus a terminator, padded to a multiple of 4.
+        return value == null ? 4 : 4 + ((2L * (value.length() + 1) + 3) & ~3L);
     }
     
     /**
